The box computed for a signet does not match the text drawn into it. Its height ignores the bottom padding and counts the top padding twice. Bold signets are measured in regular weight until the first draw, so they come out too narrow and change size later. After text is measured at a new size, the font height and the vertical centering still follow the old size. Heights, widths and text placement should always reflect the style's own padding and weight and the text size last set or measured with. Bold or unevenly padded signets may change size as a result.

The job here is to compute a box and then put text into it, so the two halves have to agree on padding, text size and weight. At present they can disagree on all three. Each disagreement has its own small cause, but the result is the same: a signet whose box was computed for something other than the text that ends up inside it.

The padding error is the plainest. computeBoxHeight adds style.paddingTop twice to the digit height and never reads the bottom value. With equal paddings nobody notices. With a digit height of 8, a top padding of 2 and a bottom padding of 6, the present sum is 12 where 16 is meant. Swap the paddings and it yields 20 instead of 16. After the change both cases give 16, provided minHeight is not larger.

The weight error depends on order. drawText sets a bold or normal typeface on the painter's paint just before it draws, and that typeface then stays there. measureText uses the same paint but never looks at style.bold. A fresh painter with a bold style therefore measures regular glyphs, and after the first drawText it measures bold ones. The same question gets two answers depending on whether something has been drawn yet.

Suppose a label is 30 px wide in regular weight and 33 px in bold. Today the first measureText call returns 30, and a call after drawing returns 33. A box width built on the first answer is 3 px short, and the padding at the sides has to absorb that. With the weight applied before measuring, both calls return 33.

The size error comes from stored values. textHeight and fontHeight are filled in the constructor and in setTextSize. measureText, however, copies the size of the paint it is given straight into the painter's own paint and refreshes neither field. From then on the paint has one size and the stored heights belong to another, and both the baseline in drawText and the result of getFontHeight use the stored ones.

Take bounds from 10 to 30 and a painter whose stored digit height is 8. The baseline lands at 24. If measureText then brings in a larger paint whose digits are 16 px tall, the glyphs grow but the baseline stays at 24, so the text sits 4 px too high. Measuring the digit at draw time gives 28, which centers the larger digit between the same bounds.

I could repair this by calling the two refresh methods from measureText as well. That would work, but it keeps the arrangement that caused the fault: every place that touches size or typeface must remember to refresh. Since the weight now has to be applied in several places too, the number of such places would grow. I prefer to drop both fields and measure when a height is asked for, because a value that is not stored cannot be out of date.

Another option is to have measureText restore the previous size after measuring. That looks tidy but would break callers. The boxed text span measures its width from the paint it is handed and also asks the painter for a total height; probably both happen in the same measuring pass, with the height expected to match that paint. So the size stays in effect, and I state this in the method's description because it is a side effect that callers rely on.

For the weight I want one small private method that sets the typeface from a boolean, called by everything that measures or draws text. It builds the new typeface from the current one, exactly as drawText does now, so the family handling does not change. Applying the weight only in the constructor would not be enough: drawText takes its own signet argument, and a call with a different style would leave its weight behind for the next measurement.

That also settles whose weight applies where. The measuring methods use the weight of the painter's own style, and drawText uses the weight of the signet it receives. The callers I know of pass the style they built the painter with, so for them the two are identical. If someone does draw with another style, computeBoxHeight and getFontHeight still answer for the painter's own style afterwards, instead of for whatever was drawn last.

In drawText the order matters. The weight has to be set before the width is measured, as it is today, and the digit height has to be measured after that too. Asking for it directly in the baseline expression guarantees this. The horizontal centering is untouched, and the vertical formula keeps its shape; only the source of the digit height differs.

I deliberately leave uneven padding out of drawText. One could argue that text in a box with 2 px above and 6 px below should sit off center, but drawText centers within the bounds it is handed, and whether those bounds already account for padding is up to the caller. Shifting the text here could apply the padding twice. Getting the box height right is this class's own business and is safe to correct.

Some callers will notice results moving. Bold signets measure wider from the start, and their digit and font heights come from the bold face. getFontHeight also follows a size brought in through measureText, which matters to the product signet view, since it adds its paddings to that value for its desired height. Signets in regular weight, with equal vertical paddings and an unchanged text size, get the same numbers as before. The cost is one digit measurement per drawn text and a typeface lookup when measuring, which is small next to drawing the text itself.

A test should pin the ordering, since that is where the faults hide. For a bold style, measureText must return the same value before and after a drawText call. After measureText with a larger paint, getFontHeight must equal that of a painter whose setTextSize was called with that size. With a top padding of 2, a bottom padding of 6 and no effective minimum, the total height must not change when the two paddings are swapped. Real font metrics are needed for the first two, so these probably belong on a device or emulator.

@@ -15,9 +15,8 @@
  */
 public class SignetPainter {
 
-    private float textHeight = 0f;
-    private float fontHeight = 0f;
-
+    // Text size and weight live only in this paint. Heights are measured from it when they are
+    // needed and never stored, so they cannot lag behind a change of either.
     private final Paint paint;
     private SignetStyle style;
 
@@ -30,12 +29,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        updateFontMetrics();
-
-        measureDigitHeight();
-
-        // setTextSize recomputes the font metrics and digit height, so both cached fields match
-        // the style's text size once construction ends.
+        // Only a starting value: later setTextSize and measureText calls replace it.
         setTextSize(style.textSize);
     }
 
@@ -48,7 +42,10 @@
     }
 
     /**
-     * @param paint The paint to use for measuring the text
+     * Computes the width of the box for the given text, in the weight of this painter's style.
+     * Only the text size is taken from the given paint, and it stays in effect for later calls.
+     *
+     * @param paint The paint whose text size applies
      * @param s     The string to measure
      * @return The total width
      */
@@ -60,37 +57,48 @@
     }
 
     private float computeBoxHeight() {
+        // Measured in the weight of this painter's style, whatever drawText used last.
+        applyWeight(style.bold);
+
         // Rounded to whole pixels before the minimum is applied, so the result is never below
-        // style.minHeight.
+        // style.minHeight. E.g. a digit height of 8 with paddings 2 and 6 gives 16.
         int height = Math.round(measureDigitHeight()
-                + style.paddingTop + style.paddingTop);
+                + style.paddingTop + style.paddingBottom);
 
         return Math.max(height, style.minHeight);
     }
 
-    private void updateFontMetrics() {
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // bottom minus top covers the largest glyph extent of the font, which is taller than
-        // ascent to descent.
-        fontHeight = fm.bottom - fm.top;
-    }
-
+    /**
+     * Sets the weight on the painter's own paint. Everything that measures or draws text calls
+     * this first, so that a box and the text inside it are based on the same glyphs.
+     *
+     * @param bold Whether the text is bold
+     */
+    private void applyWeight(boolean bold) {
+        // Built from the current typeface, so the family is kept and only the weight changes.
+        paint.setTypeface(Typeface.create(paint.getTypeface(),
+                bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Measures a digit in the size and weight that the paint has at the moment of the call.
+     *
+     * @return The digit height
+     */
     private float measureDigitHeight() {
         Rect r = new Rect();
-        // Only the first character is measured (range 0 to 1). drawText reads the cached
-        // textHeight for vertical centering.
+        // Only the first character is measured (range 0 to 1).
         paint.getTextBounds("00", 0, 1, r);
-        textHeight = r.height();
-        return textHeight;
-    }
-
+        return r.height();
+    }
+
+    /**
+     * Sets the text size for all following measuring and drawing calls.
+     *
+     * @param size The text size in pixels
+     */
     public void setTextSize(float size) {
-        // Refreshes the cached metrics after every size change, since drawText and getFontHeight
-        // only read the cached values.
         paint.setTextSize(size);
-
-        updateFontMetrics();
-        measureDigitHeight();
     }
 
     /**
@@ -123,13 +131,9 @@
         if (text != null) {
             paint.setColor(signet.textColor);
 
-            if (signet.bold) {
-                // Built from the current typeface, so the family is kept and only the weight
-                // changes.
-                paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
-            } else {
-                paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
-            }
+            // Set before anything is measured, so the text width and the digit height used below
+            // are those of the glyphs that are drawn.
+            applyWeight(signet.bold);
 
             float textWidth = paint.measureText(text.toString());
 
@@ -139,7 +143,7 @@
             c.drawText(
                     text.toString(),
                     bounds.left + ((bounds.width() - textWidth) / 2),
-                    bounds.bottom - ((bounds.bottom - bounds.top) / 2) + (textHeight / 2),
+                    bounds.bottom - ((bounds.bottom - bounds.top) / 2) + (measureDigitHeight() / 2),
                     paint);
         }
     }
@@ -168,17 +172,35 @@
         }
     }
 
+    /**
+     * Measures the text alone, without padding, in the weight of this painter's style.
+     *
+     * @param paint The paint whose text size applies
+     * @param text  The string to measure
+     * @param start Index of the first character to measure
+     * @param end   Index after the last character to measure
+     * @return The text width
+     */
     public float measureText(Paint paint, CharSequence text, int start, int end) {
-        // Copies the given paint's text size into this painter's own paint, and later drawText
-        // calls keep that size.
+        // Copies the given paint's text size into this painter's own paint. It is not restored, so
+        // heights asked for afterwards and later drawText calls belong to the size measured here.
         this.paint.setTextSize(paint.getTextSize());
+        applyWeight(style.bold);
         return this.paint.measureText(text, start, end);
     }
 
     /**
-     * Cached at construction or at the last setTextSize call.
+     * Measures the font in the weight of this painter's style and in the text size that was last
+     * set or measured with.
+     *
+     * @return The font height
      */
     public float getFontHeight() {
-        return fontHeight;
+        applyWeight(style.bold);
+
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // bottom minus top covers the largest glyph extent of the font, which is taller than
+        // ascent to descent.
+        return fm.bottom - fm.top;
     }
 }
